The card statistics pie chart does not show spending by category accurately. Amounts are cut down to whole numbers before drawing, so a category under 1 becomes an invisible slice but still has a legend row. The legend shows only category names and never the share of the total. With more than six categories, slices reuse colors, so two legend rows can share a color. When a period has no categories, the old legend stays on screen. Each slice and legend row should have its own color, show its real proportion and percentage, and stale rows should be cleared.

The pie half of updateCharts builds one PieEntry per category in list order. It casts each amount with (int) before handing it to the chart. A fullSum is summed just above that loop and then never read. The six colors come from a local array, and the legend picks each row's color with wrapIndex(i, a), where a is the literal 6. The legend rows are added only inside an `if (legendItems.size() != 0)` block, and the removeAllViews call sits inside that same block.

Several things follow from this. The truncation distorts proportions: 12.75 is drawn as 12. Anything below 1, such as a 0.50 fee, is drawn as a zero slice that no one can see, yet its legend row is still drawn in a color that appears nowhere in the pie. The chart is set to setUsePercentValues(true) but also to setDrawValues(false), and the legend text is just getLabel(), so the user never sees a percentage anywhere.

The seventh category wraps back to index 0 and gets white, the same as the first. The eighth gets mediumBlue like the second, and so on. The legend then has two rows with the same swatch, and there is no way to tell which slice belongs to which name. Finally, when the categories list is empty, the whole legend block is skipped. The comment in the current lines already admits this: "the layout keeps whatever it held". The user then sees the previous period's legend under an empty pie.

These are all one problem: the category breakdown does not reliably show what share each category has. So I want to fix them together and not one at a time. The fix needs one ordered list of slices that drives both the chart entries and the legend rows. Otherwise the order, the colors and the names can drift apart again.

I will split updateCharts so the bar part stays exactly as it is and then calls a separate drawPieChart. The bar chart depends only on calculateTotals and does not share the pie's problems. Keeping it untouched keeps the cash/POS totals, the axis formatter and the animation the same.

drawPieChart asks a new buildPieSlices for the slices. That method builds a small nested PieSlice holder (a title and a double amount) from each category with a positive amount. It sorts them from largest to smallest with a Comparator and Collections.sort, which is stable, so ties keep their list order. If there are more categories than colors, it keeps the largest five as their own slices and merges the rest into one sixth slice. That way no slice ever shares a color.

The merged slice needs a label. I cannot rely on a string resource that this file does not already use, so the merged title joins the names of the categories it holds, separated by commas. That stays truthful and needs nothing new outside the file. The merged slice always goes last, even if its sum is larger than some of the named slices. That is intentional: the named slices are the largest single categories, and the merged one is "the rest".

I considered simply adding more colors to the array. That only pushes the collision further out and still fails at some count. Merging guarantees distinct colors for any number of categories.

I also considered keeping zero and negative amounts as slices. A zero slice cannot be seen. A negative one has no meaningful share of a pie, and PieChart does not draw it sensibly. So categories with getIznos() not greater than 0 are left out of the pie and the legend. They still count toward the bar totals, because calculateTotals is unchanged.

The six colors move out of the method into a static PIE_CHART_COLORS array in the same order: white, mediumBlue, darkBlue, lightBlue, red, gray. Both setColors and the legend read from this one array, and its length replaces the magic 6. I keep calling wrapIndex for the legend index, with PIE_CHART_COLORS.length as the length. Because buildPieSlices never returns more slices than colors, the index is always in range and wrapIndex returns it unchanged. The old comment about the seventh slice wrapping to white no longer holds, so it goes.

Amounts are passed to PieEntry as (float) slice.amount with no int cast. The legend text comes from formatLegendText. It uses String.format with Locale.getDefault() and "%s (%.1f%%)", so the decimal separator follows the user's locale. The percentage is slice.amount / total * 100, where total is summed over the slices actually drawn. This replaces the unused fullSum. A null description becomes an empty string in the PieSlice constructor. Otherwise the merged title or the legend would show the word "null".

For the empty case, drawPieChart calls mPieLegend.removeAllViews() on every redraw, right after getting the slices. When there are no slices, it calls mPieChart.clear() and returns. clear() drops the old PieData so the chart shows its no-data state and not the previous pie. When there are slices, the rows are rebuilt in slice order from LegendPieAdapter the same way as before: getView for each row, added directly to the LinearLayout. PieLegendModel keeps the same (text, color id) constructor, so the adapter sees nothing new.

Take categories Food 12.75, Fees 0.50 and Fuel 30.00. Today this draws slices of 12, 0 and 30 in that order, with legend rows "Food" in white, "Fees" in mediumBlue and "Fuel" in darkBlue, and Fees is invisible. With the change, the total is 43.25 and the order is Fuel, Food, Fees. The rows read "Fuel (69.4%)" in white, "Food (29.5%)" in mediumBlue and "Fees (1.2%)" in darkBlue, and the small slice is drawn at its real size. Now take seven categories of 70, 60, 50, 40, 30, 20 and 10 named A to G. Today G is white like A. With the change, A to E keep white through red, and a gray sixth slice "F, G" shows 30 out of 280, which is "F, G (10.7%)" in an English locale.

Nothing outside the pie changes. newInstance, onCardStatisticsResponse, refreshData and the bar chart behave as before. updateCharts still needs a non-null cardStatistics, which buildPieSlices iterates. The file's header comment and a short javadoc on updateCharts will be reworded to describe the split and the shares.

A test should pin down buildPieSlices. It must drop non-positive amounts, sort by amount descending while keeping ties in order, return at most PIE_CHART_COLORS.length slices, and merge titles and amounts for the tail. It should also check formatLegendText's output for a fixed locale, and that an empty category list leaves the legend with no child views.

@@ -4,7 +4,9 @@
  * refreshData. refreshData shows the period text, then either requests fresh statistics from
  * BankApi when both a start and an end time are set, or draws the statistics cached in
  * AccountStore. onCardStatisticsResponse stores new statistics and redraws through updateCharts.
- * updateCharts uses calculateTotals for the bar values and wrapIndex for the legend colors.
+ * updateCharts uses calculateTotals for the bar values and then drawPieChart, which orders the
+ * categories largest first, merges the smallest ones when there are more than colors, and lists
+ * each slice's share of the total in the legend.
  */
 package com.rensavel.kentbank.fragments;
 
@@ -51,6 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AccountDetailsCardStatisticsFragment extends AccountDetailsPageFragment implements IValueFormatter{
 	@BindView(R.id.creditCardBarChart)
@@ -80,6 +85,27 @@
     private double cashTotal = 0;
     private double posTotal = 0;
 
+    /**
+     * Colors of the pie slices in slice order, largest category first. buildPieSlices never gives
+     * more slices than there are colors here, so no two slices share a color.
+     */
+    private static final int[] PIE_CHART_COLORS = {
+            R.color.white, R.color.mediumBlue, R.color.darkBlue, R.color.lightBlue, R.color.red, R.color.gray
+    };
+
+    /**
+     * One slice of the category pie: a description and the unrounded amount it stands for.
+     */
+    private static class PieSlice {
+        final String title;
+        final double amount;
+
+        PieSlice(String title, double amount) {
+            this.title = title == null ? "" : title;
+            this.amount = amount;
+        }
+    }
+
     public AccountDetailsCardStatisticsFragment(){}
 
     /**
@@ -99,6 +125,9 @@
         }
     }
 
+    /**
+     * Draws the cash/POS bar chart from the recalculated totals and then the category pie.
+     */
     private void updateCharts() {
 
         calculateTotals();
@@ -147,33 +176,41 @@
         mBarChart.animateY(3000, Easing.EasingOption.EaseInOutElastic);
 
 
-        float fullSum = 0;
-        for (int i = 1; i < cardStatistics.getKategorije().size() + 1; i++) {
-            fullSum += cardStatistics.getKategorije().get(i - 1).getIznos();
+        drawPieChart();
+    }
+
+    /**
+     * Draws the category pie and its legend from the slices buildPieSlices gives, so the chart,
+     * the legend rows and their colors all follow the same order. Amounts are drawn as they are,
+     * without truncation, and each legend row names the share of the total its slice stands for.
+     */
+    private void drawPieChart() {
+        ArrayList<PieSlice> slices = buildPieSlices();
+        // Rows are rebuilt on every redraw, including an empty one, so no row from an earlier
+        // period stays behind.
+        mPieLegend.removeAllViews();
+        if (slices.isEmpty()) {
+            // No category has a positive amount, so there is no share to draw; clearing the chart
+            // drops the previous pie and leaves the chart in its no-data state.
+            mPieChart.clear();
+            return;
+        }
+        double total = 0;
+        for (PieSlice slice : slices) {
+            total += slice.amount;
         }
 
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-        // Adds one slice per category in list order; i runs from 1 to size, so i-1 covers each
-        // index once. Each amount is truncated to a whole number before drawing, e.g. 12.75
-        // becomes 12.
-        for(int i = 1; i <cardStatistics.getKategorije().size()+1;i++){
-            float value = (int) cardStatistics.getKategorije().get(i-1).getIznos();
-            String title = cardStatistics.getKategorije().get(i-1).getOpis();
-            yVals1.add(new PieEntry(value,title));
-        }
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
-        // Number of entries in pieChartColors, used to wrap the legend color indexes.
-        int a = 6;
-        int pieChartColors[] = {
-                R.color.white, R.color.mediumBlue, R.color.darkBlue, R.color.lightBlue, R.color.red,R.color.gray
-        };
-        PieDataSet pieDataSet = dataSet;
-        // The chart repeats these six colors when there are more slices than colors, and wrapIndex
-        // follows the same cycle for the legend.
-        pieDataSet.setColors(pieChartColors, context);
+        for (PieSlice slice : slices) {
+            yVals1.add(new PieEntry((float) slice.amount, slice.title));
+        }
+        PieDataSet pieDataSet = new PieDataSet(yVals1, "");
+        // buildPieSlices never gives more slices than colors, so each slice gets a color of its
+        // own, in the same order the legend uses.
+        pieDataSet.setColors(PIE_CHART_COLORS, context);
         pieDataSet.setValueTextColor(ContextCompat.getColor(context, R.color.gray));
         pieDataSet.setLabel("");
-        PieData pieData = new PieData(dataSet);
+        PieData pieData = new PieData(pieDataSet);
         pieData.setDrawValues(false);
         mPieChart.setData(pieData);
         mPieChart.setDrawCenterText(false);
@@ -183,25 +220,21 @@
         mPieChart.getLegend().setEnabled(false);
 
         ArrayList<PieLegendModel> legendItems = new ArrayList<>();
-        // Legend rows are built from the slices so that each row's label and color match its
-        // slice; e.g. the seventh slice (i = 6) wraps to index 0, white.
-        for (int i = 0; i < yVals1.size(); i++) {
-            String legendText = yVals1.get(i).getLabel();
-            int color = pieChartColors[wrapIndex(i, a)];
+        // One row per slice, in slice order, so each row's label and color match its slice; the
+        // index is always below the number of colors, so wrapIndex returns it unchanged.
+        for (int i = 0; i < slices.size(); i++) {
+            PieSlice slice = slices.get(i);
+            String legendText = formatLegendText(slice.title, slice.amount / total * 100);
+            int color = PIE_CHART_COLORS[wrapIndex(i, PIE_CHART_COLORS.length)];
             legendItems.add(new PieLegendModel(legendText, color));
         }
-        if (legendItems.size() != 0) {
-            FragmentActivity activity = getActivity();
-            LegendPieAdapter legendPieAdapter = new LegendPieAdapter(activity, legendItems);
-            // Existing rows are removed first so repeated redraws do not stack legends; with no
-            // categories this block is skipped and the layout keeps whatever it held.
-            mPieLegend.removeAllViews();
-            for (int i = 0; i < legendPieAdapter.getCount(); i++) {
-                // The adapter only creates the row views, which are added straight to the
-                // LinearLayout rather than through a list view.
-                View v = legendPieAdapter.getView(i, null, mPieLegend);
-                mPieLegend.addView(v);
-            }
+        FragmentActivity activity = getActivity();
+        LegendPieAdapter legendPieAdapter = new LegendPieAdapter(activity, legendItems);
+        for (int i = 0; i < legendPieAdapter.getCount(); i++) {
+            // The adapter only creates the row views, which are added straight to the
+            // LinearLayout rather than through a list view.
+            View v = legendPieAdapter.getView(i, null, mPieLegend);
+            mPieLegend.addView(v);
         }
         mPieChart.invalidate();
     }
@@ -221,6 +254,54 @@
                 return String.valueOf(labels.get((int)v));
             }
         };
+    }
+
+    /**
+     * Turns the categories into pie slices, largest amount first; equal amounts keep their list
+     * order. Categories without a positive amount have no share and are left out. When there are
+     * more categories than colors, the largest ones keep a slice each and the rest are merged
+     * into one last slice whose title lists them, e.g. seven categories give five slices plus one
+     * merged slice.
+     */
+    private ArrayList<PieSlice> buildPieSlices() {
+        ArrayList<PieSlice> categories = new ArrayList<>();
+        for (StatisticCardModel category : cardStatistics.getKategorije()) {
+            if (category.getIznos() > 0) {
+                categories.add(new PieSlice(category.getOpis(), category.getIznos()));
+            }
+        }
+        // Collections.sort is stable, so categories with equal amounts keep their list order.
+        Collections.sort(categories, new Comparator<PieSlice>() {
+            @Override
+            public int compare(PieSlice first, PieSlice second) {
+                return Double.compare(second.amount, first.amount);
+            }
+        });
+        if (categories.size() <= PIE_CHART_COLORS.length) {
+            return categories;
+        }
+        // The last color is kept for the merged slice, which always comes last.
+        int ownSlices = PIE_CHART_COLORS.length - 1;
+        ArrayList<PieSlice> slices = new ArrayList<>(categories.subList(0, ownSlices));
+        StringBuilder mergedTitle = new StringBuilder();
+        double mergedAmount = 0;
+        for (PieSlice rest : categories.subList(ownSlices, categories.size())) {
+            if (mergedTitle.length() > 0) {
+                mergedTitle.append(", ");
+            }
+            mergedTitle.append(rest.title);
+            mergedAmount += rest.amount;
+        }
+        slices.add(new PieSlice(mergedTitle.toString(), mergedAmount));
+        return slices;
+    }
+
+    /**
+     * Legend text for one slice: its title followed by its share of the drawn total with one
+     * decimal in the user's locale, e.g. "Fuel (69.4%)" for 30 out of 43.25.
+     */
+    private String formatLegendText(String title, double percent) {
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", title, percent);
     }
 
 	private void refreshData() {
